When the account request sent after a successful sign-in fails, the login screen only flashes the server's message as a short toast, and the user is left on the page with no way to continue. Let the user read the reason and send that request again from the same place, or decline and stay on the login screen. One passing network error should not cost a whole new sign-in.

The `failure` callback does one thing today: it passes `apiErrorModel.message` to `T.showShort`. The toast disappears by itself and nothing else happens, so the user stays on the login screen with a sign-in that worked and an account request that did not. The only way forward is probably to go through the sign-in again so that the request is triggered a second time. That is a poor answer to a timeout or a brief server error.

I want the failure to offer the next step, so the callback should open a dialog with the same message and two buttons, 重试 and 取消. The retry button calls `successLogin()` again instead of keeping the old request body and resending it. That method probably builds the request from current device and account data, so a changed network state would be picked up, and a second failure comes back through the same callback. An automatic retry would be less code, but it would repeat requests that the server refuses for a lasting reason, and the user would not learn why. The platform `AlertDialog` is enough here. The button texts are literals because this change is confined to the fragment; moving them to string resources can follow.

Take a failure whose message is "系统繁忙". Under the present code a short toast shows that text and then nothing is left on screen to act on. Under the new code the text stays in a dialog until the user answers: 重试 sends the request again, while 取消, or dismissing the dialog with the back key, leaves the user on the login screen as now. If the retry fails with "网络超时", the earlier dialog is dismissed if it is still open and a new one shows the new text, so dialogs never stack up.

A dialog needs an owner in a way that a toast does not. I keep it in `retryDialog` and dismiss it in `onDetach`, next to the receiver cleanup; otherwise a dialog left open while the activity goes away would leak its window, and its retry button could call into a detached fragment. If `activity` is already null when the failure arrives, no dialog is shown, because there is no window to hold it. The import of `T` goes away, since the toast was its only use in this class. `LoginVM` has a private `successLogin` of its own, which this does not touch; whether that path deserves the same treatment still has to be checked.

A test should make the request fail once and then succeed. It should check that the dialog carries the server's message, that 重试 leads to exactly one further request, and that 取消 leads to none. It should also detach the fragment while the dialog is open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.belralor.mini_ztb.module.login.login
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,7 +37,6 @@
 import com.belralor.mini_ztb.utils.DeviceIdUtils
 import com.belralor.mini_ztb.utils.DeviceInfoUtils
 import com.belralor.mini_ztb.utils.NetworkUtils
-import com.belralor.mini_ztb.utils.T
 import com.belralor.mini_ztb.entities.request.appLoginReq
 import com.belralor.mini_ztb.http.auxiliary.ApiErrorModel
 import com.belralor.mini_ztb.http.auxiliary.RequestCallback
@@ -139,8 +139,15 @@
         }
     }
 
+    /**
+     * The dialog of the latest failed appLogin request, kept so that onDetach can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onDetach() {
         super.onDetach()
+        retryDialog?.dismiss()
+        retryDialog = null
         if (lbm != null) {
             lbm!!.unregisterReceiver(jumpReceiver)
         }
@@ -197,13 +204,28 @@
 
                     }
 
-                    // On failure the server's message is shown as a short toast, and the user
-                    // stays on the login screen.
+                    // On failure the server's message is shown in a dialog that offers to send
+                    // the request again; until a retry succeeds the user stays on the login screen.
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                        T.showShort(activity, apiErrorModel.message)
+                        showRetryDialog(apiErrorModel.message)
                     }
                 })
         }
+    }
+
+    /**
+     * 登录信息提交失败，提示原因并允许重试
+     */
+    private fun showRetryDialog(message: String?) {
+        // Without an attached activity there is no window to show the dialog in.
+        val host = activity ?: return
+        // A newer failure replaces the dialog of an earlier one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> successLogin() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
